The beat player never asks the platform for audio focus. When it starts, music or podcasts from other apps keep playing over the beat. When another app starts playing, the tones and ambience carry on underneath it. A navigation prompt or similar short sound does not lower them either.

The player should cooperate with other audio:
- Take focus when playback resumes, and stay paused if focus is refused.
- Pause for good when another app takes over.
- Pause and later resume on its own for a temporary interruption.
- Drop to a low volume while a short prompt plays.
- Release focus when paused or stopped.

The service drives two BinauralAudioTrack objects, one per channel, plus an AmbiencePlayer. It reacts to several outside events. PlayerPhoneListener watches call state, HeadphonesReceiver handles the becoming-noisy broadcast, and PlayPauseReceiver takes the notification buttons. What it never does is talk to AudioManager about focus, even though AudioManager is already imported for ACTION_AUDIO_BECOMING_NOISY. resume calls startPlayers and startAmbience unconditionally once playing is false, and nothing else in the class lowers or stops the sound when another app starts. For an app whose whole job is audio, that is a real gap. The beat and another app's music simply mix, and a short prompt has to compete with a 200 Hz and 215 Hz tone pair at full volume.

The platform's model is a request with a listener. I call requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The listener then receives one of four changes: LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK or GAIN. I use the listener-based requestAudioFocus and abandonAudioFocus rather than the request-object API. The older one works on every API level the class already supports, with no version branch and no new import. The class only guards getColor with a version check, and I do not want a second one for focus. The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, because abandonAudioFocus must receive the same instance that was registered. It just forwards to a private handleFocusChange.

The sibling classes each take the service in their constructor. Keeping this listener inside the class avoids creating another file. It also lets the handler reach pausePlayback and the ducking helpers, which have no reason to be public.

The central design problem is pause. Today pause is the single entry point used by togglePlay, HeadphonesReceiver and PlayerPhoneListener. A user pause and headphone removal should both give up focus, so other apps may play freely and no later focus gain restarts us behind the user's back. A transient loss is different. If it abandoned focus, the platform would never send the GAIN we need to resume.

So the body of today's pause moves into a private pausePlayback, unchanged. It still pauses the tracks and ambience, rebuilds the notification, calls refreshPlayingState and sends the Play Duration timing. The public pause calls pausePlayback and then abandonAudioFocus. Every existing caller of pause keeps exactly what it gets today, plus releasing focus. The transient-loss branch calls pausePlayback directly and sets resumeOnFocusGain.

resume gains a focus request at the top of its not-playing branch. If the request is not granted, it returns without touching the tracks, the notification, the listener or the analytics. The player stays paused and playing stays false. This is a visible change: a resume during, say, a phone call on some devices now does nothing instead of playing over the call. onStartCommand calls resume on every start request, so its comment, which says every start request resumes playback, has to soften to "tries to". If the request is granted, resume clears resumeOnFocusGain and proceeds as before.

I deliberately re-request focus on every resume instead of short-circuiting on hasAudioFocus. After a transient loss we are still registered but do not actually hold focus. A user pressing play in that state should genuinely take focus back rather than play over whatever interrupted us. Re-requesting with the same listener is allowed and moves our existing request back to the top of the focus stack.

The four focus changes map as follows. LOSS calls the public pause, so focus is abandoned and no automatic resume is pending. LOSS_TRANSIENT pauses only if playing and remembers to resume. CAN_DUCK lowers the volumes. GAIN restores the volumes and, if resumeOnFocusGain is set, clears it and calls resume.

If a transient loss arrives while we are already paused, nothing is scheduled, so a user pause is never undone by a later GAIN. If a permanent LOSS arrives while we are transiently paused, pause finds playing false and does nothing to the tracks. It still abandons focus and clears the pending resume, which is what we want.

For ducking I scale by a constant DUCK_FACTOR of 0.2. The beat tracks get (int) (beatVolume * DUCK_FACTOR) through setPlaybackVolume, and the ambience gets ambienceVolume * DUCK_FACTOR through setVolume. With the default beat volume of 50, the tracks drop to 10 during a prompt and return to 50 on GAIN. An ambience volume of 0.5 would drop to 0.1.

The fields beatVolume and ambienceVolume are left untouched while ducked. They keep meaning the user's chosen level, and restoring is just reapplying them. A ducked flag makes both helpers idempotent, so two CAN_DUCK callbacks in a row do not compound the reduction.

The ducked state has to survive preference changes. setAmbienceVolume is how the preference listener pushes a new ambience volume, and it currently calls ambience.setVolume(newVolume) directly, which would silently undo the duck. It now applies the factor when ducked, while still storing the undecked value in ambienceVolume. The beat volume preference is probably applied somewhere outside this class. If it writes straight to the tracks, a change made during a duck would briefly lift them until GAIN restores everything. That is harmless, but it still has to be checked.

Teardown needs care because stopPlayers sets both static tracks to null. abandonAudioFocus restores volumes, so stopSafely calls it before stopPlayers, while the tracks still exist. The ducking helpers also guard against null tracks, because onDestroy can run after stopSafely has already nulled them. onDestroy calls abandonAudioFocus before releaseAmbience, so the restore never touches a released AmbiencePlayer. abandonAudioFocus only calls the platform when hasAudioFocus is set and audioManager is non-null, so it is safe whether or not playback ever started. audioManager itself is fetched in onCreate before the tracker, ahead of any possible resume.

There is also an interaction with PlayerPhoneListener. On most devices an incoming call produces LOSS_TRANSIENT before or around the call-state callback. If the focus loss wins, we pause via pausePlayback and playing becomes false. The phone listener checks player.playing first, so it then probably does nothing, and when the call ends GAIN resumes playback. If the phone listener wins, it calls pause, focus is abandoned and we stay paused, as today. Either order leaves a consistent state. Auto-resume after a call is the standard behaviour users expect from a media app.

Comments need mending too. The file header gains a sentence about focus. The pause javadoc and its "does nothing if already paused" note move to pausePlayback, because the new pause always releases focus. The stopSafely and onDestroy comments, which list what each undoes, now include audio focus.

A test should pin down several things with a shadowed AudioManager. A granted request lets resume set playing. A refused request leaves playing false and sends no timing. LOSS_TRANSIENT followed by GAIN ends with playing true again. LOSS followed by GAIN stays paused. CAN_DUCK followed by setAmbienceVolume(0.5f) passes 0.1f to the ambience and then 0.5f after GAIN. SessionPlayerTest calls resume, so it probably relies on the test environment granting focus by default, which also has to be checked.

@@ -4,9 +4,11 @@
  * builds the tracks and ambience, loads saved settings, registers listeners for preference
  * changes, call state, notification buttons and headphone removal, and takes a partial wake lock.
  * resume and pause switch the tracks and ambience together, rebuild the foreground notification,
- * tell the attached fragment and send play or pause durations to the analytics tracker. stopSafely
- * silences everything and asks the service to stop; onDestroy undoes the registrations and
- * releases ambience and wake lock.
+ * tell the attached fragment and send play or pause durations to the analytics tracker. resume
+ * first requests audio focus and stays paused if it is refused; pause gives focus up. A transient
+ * focus loss pauses until focus returns, a duckable one lowers the volumes, and a permanent one
+ * pauses. stopSafely silences everything, gives up focus and asks the service to stop; onDestroy
+ * undoes the registrations and releases focus, ambience and wake lock.
  */
 package uk.lorrovik.binauralbeatbuilder.services;
 
@@ -96,6 +98,44 @@
     PowerManager.WakeLock wakeLock;
 
     /**
+     * Fraction of the normal volumes used while another app holds transient focus that allows
+     * ducking, so with a beat volume of 50 the tracks drop to 10.
+     */
+    static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * Obtained in onCreate; used to request and abandon audio focus.
+     */
+    AudioManager audioManager;
+
+    /**
+     * True while a focus request made by resume is registered with the platform, including while
+     * focus is lost transiently.
+     */
+    boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it.
+     */
+    boolean resumeOnFocusGain;
+
+    /**
+     * True while the tracks and ambience are lowered by DUCK_FACTOR.
+     */
+    boolean ducked;
+
+    /**
+     * Receives focus changes for the requests made in requestAudioFocus; kept in a field because
+     * abandoning focus must pass the same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Release resources held by AmbiencePlayer.
      */
     private void releaseAmbience() {
@@ -139,6 +179,103 @@
         // Calling release() on a wake lock that is not held throws, so the call is guarded.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Ask the platform for audio focus before playback starts.
+     *
+     * @return true if focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        // Requested again on every resume, so a user pressing play after a transient loss takes
+        // focus back instead of playing over the other app.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (debug) {
+            Log.d("BBBBP", "Audio focus request result: " + result);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Give up audio focus so other apps may play, restoring volumes if they were ducked.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * React to another app taking or returning audio focus.
+     *
+     * @param focusChange AudioManager focus change constant.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (debug) {
+            Log.d("BBBBP", "Audio focus changed: " + focusChange);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; stay paused until the user resumes.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays registered so that GAIN arrives and playback can continue.
+                if (playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lower beat and ambience volumes by DUCK_FACTOR without changing the stored settings.
+     */
+    private void duckVolume() {
+        if (ducked) {
+            return;
+        }
+        ducked = true;
+        ambience.setVolume(ambienceVolume * DUCK_FACTOR);
+        int duckedBeatVolume = (int) (beatVolume * DUCK_FACTOR);
+        if (leftPlayer != null && rightPlayer != null) {
+            leftPlayer.setPlaybackVolume(duckedBeatVolume);
+            rightPlayer.setPlaybackVolume(duckedBeatVolume);
+        }
+    }
+
+    /**
+     * Return beat and ambience to the stored volumes after ducking.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        ambience.setVolume(ambienceVolume);
+        if (leftPlayer != null && rightPlayer != null) {
+            leftPlayer.setPlaybackVolume(beatVolume);
+            rightPlayer.setPlaybackVolume(beatVolume);
         }
     }
 
@@ -309,7 +446,8 @@
         // Exact float comparison; an equal value skips the call to AmbiencePlayer.
         if (newVolume != ambienceVolume) {
             ambienceVolume = newVolume;
-            ambience.setVolume(newVolume);
+            // While ducked the new level is stored but played lowered until focus returns.
+            ambience.setVolume(ducked ? newVolume * DUCK_FACTOR : newVolume);
         }
     }
 
@@ -391,8 +529,10 @@
         if (debug) {
             Log.d("BBBBP", "Binaural Beat Player service received safe stop command, stopping.");
         }
-        // Audio is silenced and the preference listener removed here; receivers, the phone
-        // listener and the wake lock stay until onDestroy.
+        // Audio focus is given up, audio silenced and the preference listener removed here;
+        // receivers, the phone listener and the wake lock stay until onDestroy. Focus goes first,
+        // while the tracks still exist for any volume restore.
+        abandonAudioFocus();
         stopPlayers();
         stopAmbience();
         unregisterPrefsListener();
@@ -473,6 +613,14 @@
         // Does nothing if already playing, so a repeated start request does not restart tracks or
         // send a second timing.
         if (!playing) {
+            // Without focus another app is playing, so playback stays paused.
+            if (!requestAudioFocus()) {
+                if (debug) {
+                    Log.d("BBBBP", "Audio focus refused, staying paused.");
+                }
+                return;
+            }
+            resumeOnFocusGain = false;
             startPlayers();
             startAmbience();
             updateNotification();
@@ -490,9 +638,18 @@
     }
 
     /**
-     * Pause playing audio and notify listeners if needed.
+     * Pause playing audio, give up audio focus and notify listeners if needed.
      */
     public void pause() {
+        pausePlayback();
+        // Giving up focus lets other apps play and means no later focus gain restarts playback.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pause playing audio and notify listeners if needed, keeping any audio focus request.
+     */
+    private void pausePlayback() {
         // Does nothing if already paused, so togglePlay and the other callers can call it freely.
         if (playing) {
             pausePlayers();
@@ -550,6 +707,8 @@
         registerPlayPauseReceiver();
         registerNoisyReceiver();
         acquireWakeLock();
+        // Must be assigned before the first resume, which requests audio focus through it.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Must be assigned before the first resume or pause, both of which send timings through
         // it.
         tracker = ((BinauralBeatBuilderApplication) getApplication()).getTracker();
@@ -570,8 +729,9 @@
         if (debug) {
             Log.d("BBBBP", "Start command.");
         }
-        // Every start request resumes playback; the intent is not read, so the null intent the
-        // platform passes when it restarts a sticky service is harmless.
+        // Every start request tries to resume playback, which stays paused if audio focus is
+        // refused; the intent is not read, so the null intent the platform passes when it
+        // restarts a sticky service is harmless.
         resume();
         // START_STICKY asks the platform to recreate the service and call this again if its
         // process is killed.
@@ -603,12 +763,14 @@
         if (debug) {
             Log.d("BBBBP", "Destroying service.");
         }
-        // Each registration made in onCreate is undone here, and the ambience and wake lock are
-        // released.
+        // Each registration made in onCreate is undone here, and audio focus, the ambience and
+        // wake lock are released. Focus goes before the ambience so a volume restore never
+        // touches a released player.
         unregisterPlayPauseReceiver();
         unregisterPhoneListener();
         unregisterPrefsListener();
         unregisterNoisyReceiver();
+        abandonAudioFocus();
         releaseAmbience();
         releaseWakeLock();
         running = false;
